When the openAI endpoint answers with an error code that is not a plain number, the user gets no error message: the failed result is returned and only a stack trace is printed. Such codes should be reported to the user like any other failed response. The handling of an empty code and of 401 must stay as it is, and the result must still be returned.

The response code is a string, but the check that decides whether to stop the calling scope treats it as a number. After `isEmpty()` it calls `result.code.toInt()` and compares the value with 401. `toInt()` throws `NumberFormatException` for anything that does not parse as an `Int`. The surrounding `catch (e: Exception)` takes that exception, prints it and falls through to `return result`. Everything in the `try` after the comparison is skipped, including the step that shows the error through `ErrorCodesUtil`. The comment in the `catch` admits this, yet the header promises a message for all non-ok codes except four, the empty code and 401.

Take a failed response with code "E1001". Today `toInt()` throws, the stack trace is printed and the result comes back without any message. With `toIntOrNull()` the parse gives null, `null == 401` is false, and execution goes on to the message check, where a non-ok result is reported. A code such as "4010000000" has the same problem today, because it consists of digits but does not fit in an `Int`. It is fixed in the same way. For "401" both versions parse 401, cancel the scope and return the result. The empty string never reaches the parse in either version, because `isEmpty()` comes first.

I prefer `toIntOrNull()` to comparing the string with "401". The string comparison would also avoid the exception, but it would quietly change which codes stop the scope: "0401" parses to 401 today and would no longer match. Showing the message from inside the `catch` would be worse. That block also receives exceptions thrown while the message itself is being shown, so it could try to show the same message twice, and it would need its own copy of the conditions for staying silent.

The `catch` stays, because showing the message can still fail and the caller should get its result regardless. Its comment becomes false, however, since a non-numeric code no longer ends up there, so it has to describe the remaining case. The header should say that non-numeric codes are included and that a failure while showing the message does not affect the returned result. It still has to be checked that `ErrorCodesUtil` copes with a non-numeric code. If it throws, the exception is printed and the result is returned, which is no worse than today. The summary code passes a null context here, so its messages rely on the application as the fallback that the header describes.

A test should use a non-ok response with code "E1001" and verify that the message is requested once, that the scope stays active and that the same result is returned. Companion cases should pin down that "401" and an empty code still cancel the scope and return the result. A non-numeric code on a response that counts as ok should show nothing; the only difference there is that the stack trace disappears.

@@ -2,8 +2,9 @@
  * A suspend function object that sends params as a request body to the openAI endpoint and returns
  * the response. Any throwable from the call is turned into a response by ApiException, not
  * rethrown. An empty code or 401 cancels the scope handed in, and the result is still returned.
- * Other non-ok codes, except four, are shown through ErrorCodesUtil on the Main dispatcher, using
- * the given context or else the application.
+ * Other non-ok codes, numeric or not, except four, are shown through ErrorCodesUtil on the Main
+ * dispatcher, using the given context or else the application. A failure while showing the message
+ * is only printed, and the result is still returned.
  */
 package com.mirevel.baiguotong.modules.summary.viewmodel
 
@@ -38,8 +39,9 @@
             return ApiException.build(e).toResponse()
         }
         try {
-            // an empty code or 401 stops the calling scope
-            if (result.code.isEmpty() || result.code.toInt() == 401) {
+            // An empty code or 401 stops the calling scope. The code need not be a number: one that
+            // does not parse is not 401, so it goes on to the message check below.
+            if (result.code.isEmpty() || result.code.toIntOrNull() == 401) {
                 scope.cancel()
                 return result
             }
@@ -59,8 +61,8 @@
                 }
             }
         } catch (e: Exception) {
-            // A non-numeric code makes toInt throw here, which skips the cancel and the message;
-            // the result is still returned.
+            // Handling the code, such as showing its message, must not cost the caller the
+            // response; the result is still returned.
             e.printStackTrace()
         }
         return result
